Callers that are off the UI or platform thread can only hand work over and move on. Today nothing lets them wait for that work to finish. This bites hardest in UiTask. Off the UI thread, end can run before excute has happened, and a UiTaskException thrown by excute is only logged and never reaches the code that started the task.

We want a way to run a runnable on either thread and block until it has finished, with an optional time limit and a clear result. We also want UiTask to be able to opt into waiting, so that end follows excute and excute's failure surfaces from excute(). Existing behaviour must stay the default.

Right now the run methods have two branches. runOnUiThread and runOnPlatformThread call the runnable inline when the caller is already on the target thread. Otherwise they hand it to uiHandler or platformHandler through post and return at once. Callers on other threads therefore never learn when their work has happened. If a runnable fills in some state, the caller cannot read it afterwards without its own latch. The program does use these methods from both directions: the UI thread hands work to the platform thread, and helpers such as the plugin utilities and the alert manager push work to the UI thread. So the gap is in the core job of this class, not an add-on.

UiTask makes the gap concrete, and its doc comment already admits it. excute asks delegate.begin whether to schedule, calls ThreadUtils.runOnUiThread(this), and then always calls delegate.end in the finally block. Off the UI thread the call only posts, so end can finish before delegate.excute runs. The layout code builds several UiTask subclasses (platform view, plugin view, position updates) with begin/excute/end delegates. It probably expects end to act as a closing step, which this ordering does not guarantee. The other half of the problem is in run(): a UiTaskException from delegate.excute is printed, logged and dropped, so the caller of excute() sees success even when the work failed.

I want a blocking variant for each thread and an opt-in for UiTask. The blocking variants take a runnable and a timeout in milliseconds and return a boolean. True means the runnable has finished. False means the timeout passed first, the caller was interrupted, or the target looper refused the message. When the caller is already on the target thread, they run the runnable inline and return true, the same as the existing run methods. Posting to your own queue and then waiting on it would stall until the timeout, or deadlock without one.

Both variants share one private helper that takes the Handler. It wraps the runnable in a Runnable that calls it and counts down a CountDownLatch in a finally block. It posts that wrapper and then awaits the latch. The finally matters: if the runnable throws on the target thread, the latch is still released, so the waiting caller is not stuck for the whole timeout. The exception then propagates on the target thread as it does today. I check the boolean that Handler.post returns. It is false when the looper is quitting, and quitPlatformThread can make that happen for the platform looper. In that case the wrapper will never run, so the helper returns false at once instead of waiting.

For the timeout, a value of zero or less means wait without limit, which is done.await(). Any positive value goes to done.await(timeoutMillis, TimeUnit.MILLISECONDS), and its result is returned directly. An InterruptedException restores the interrupt flag with Thread.currentThread().interrupt() and returns false. Swallowing the interrupt the way sleep does would hide a shutdown request from a thread that is being stopped. A false result does not cancel anything: the wrapper may still run later. The doc comment on the UI variant says so, because callers must not treat false as "did not happen".

I considered making runOnUiThread itself block, or changing UiTask.excute to always wait. Either would change what current callers get. A thread that currently posts and continues would start blocking, and a pair of threads that each wait on the other could deadlock. The task says the present behaviour stays the default, so the blocking paths are separate methods. On UiTask the waiting is a flag that starts false, with a timeout field that starts at 0, plus getters and setters in the same style as getDelegate and setDelegate. A subclass such as the layout's task classes can turn it on in its constructor.

With waitForExcute set, excute calls runOnUiThreadAndWait(this, waitTimeoutMillis) instead of runOnUiThread(this). If that returns false, it throws a UiTaskException saying the excute did not complete. To carry failures back, run() now stores the caught UiTaskException in a volatile excuteError field after logging it, with logging unchanged. excute clears the field before scheduling and throws it after a successful wait if it is set. The latch already gives a happens-before edge between countDown and await. The volatile marker is still cheap, and it keeps the field honest for the inline path and for anyone reading it through other means.

These new throws sit inside the existing try, so the existing catch of Exception wraps them in another UiTaskException, just as it wraps anything begin throws. I keep that wrapping rather than adding a rethrow clause for UiTaskException. Such a clause would also change what begin's failures look like to callers, and the doc comment promises that failures inside the try become a UiTaskException. The excute error therefore arrives as the cause of the thrown exception. The finally still calls delegate.end, and under waiting it now runs after delegate.excute has finished, or after the timeout has given up. An exception thrown by end still replaces whatever the try produced, as before.

Take an example. A worker thread runs a UiTask whose begin returns true, and the UI thread is idle. Today excute posts run, calls end right away, and returns. end may well run first, and if delegate.excute then throws, the worker never hears of it. With setWaitForExcute(true) and setWaitTimeoutMillis(500), excute blocks until run has finished on the UI thread, then end runs. If delegate.excute threw UiTaskException("bad view"), excute() throws a UiTaskException whose cause is that exception, after end. If the UI thread is stuck for more than 500 ms, the wait returns false. excute then throws with "UiTask excute did not complete" as the cause's message, end still runs, and run may execute later.

A second example is runOnPlatformThreadAndWait(r, 0) called from the UI thread while the platform looper is running. It posts the wrapper, waits without limit until r has finished, and returns true. Called on the platform thread itself, it runs r inline and returns true. Called after quitPlatformThread, post returns false and so does the method, without blocking.

There are edge cases. Before preparePlatformThread has run, platformThread and platformHandler are null. The platform variant then fails in isPlatformThread with a NullPointerException, the same as runOnPlatformThread does today, which matches the file's stated contract. Deadlock is still possible if two threads each block waiting on the other, and the timeout is the escape hatch for that. I say in the doc comment that values of zero or less mean no limit, so callers choose that on purpose. In the inline case the timeout is ignored, and excuteError is still recorded by run(), so a waiting UiTask on the UI thread also surfaces its excute failure.

The comments have to follow the code. The file header gains a sentence that the AndWait variants block until the runnable has finished or the timeout passes. The UiTask.excute doc comment now explains the waiting option and that excute's failure becomes the cause of the thrown exception. The comment in run() no longer says the exception never reaches the poster; it now says the exception is kept for a waiting excute. The header also needs imports for CountDownLatch and TimeUnit from java.util.concurrent.

Tests should pin down several things. The inline case returns true without touching the handler. Posting from another thread returns only after the runnable has run. A short timeout against a blocked looper returns false. An interrupted waiter gets false and keeps its interrupt flag. A quit looper gives false at once. A waiting UiTask calls end strictly after excute and rethrows excute's exception as the cause. A UiTask with the flag left false keeps today's post-and-return order.

@@ -3,10 +3,14 @@
  * replaced with setUiThread. The platform thread must call preparePlatformThread and then
  * loopPlatformThread itself, and every platform method needs platformHandler or platformThread,
  * which stay null until then. The run methods execute inline on the target thread and post to its
- * Handler otherwise. UiTask wraps a delegate's begin, excute and end steps around that hop to the
- * UI thread.
+ * Handler otherwise. The AndWait variants also block the caller until the runnable has finished
+ * or a timeout passes. UiTask wraps a delegate's begin, excute and end steps around that hop to
+ * the UI thread, and can optionally wait for it.
  */
 package com.talrifen.util;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.os.Build;
 import android.os.Handler;
@@ -53,16 +57,49 @@
 	        this.delegate = delegate;
 	    }
 	    
+	    protected boolean waitForExcute = false;
+	    protected long waitTimeoutMillis = 0;
+	    protected volatile UiTaskException excuteError = null;
+	    
+	    public boolean isWaitForExcute() {
+	        return waitForExcute;
+	    }
+	    
+	    public void setWaitForExcute(boolean waitForExcute) {
+	        this.waitForExcute = waitForExcute;
+	    }
+	    
+	    public long getWaitTimeoutMillis() {
+	        return waitTimeoutMillis;
+	    }
+	    
+	    public void setWaitTimeoutMillis(long waitTimeoutMillis) {
+	        this.waitTimeoutMillis = waitTimeoutMillis;
+	    }
+	    
 	    /**
 	     * begin decides whether run is scheduled, and end is called from the finally block every
 	     * time, even when begin returned false or threw. When called off the UI thread, run is
-	     * only posted, so end can finish before delegate.excute runs. A failure inside the try
-	     * becomes a UiTaskException, and an exception thrown by end replaces it.
+	     * only posted, so end can finish before delegate.excute runs, unless waitForExcute is set:
+	     * then excute blocks until run has finished (waitTimeoutMillis <= 0 waits without limit),
+	     * and a timeout or an exception from delegate.excute is thrown from here. A failure inside
+	     * the try becomes a UiTaskException, and an exception thrown by end replaces it.
 	     */
 	    public void excute() throws UiTaskException {
 	        try {
 	            if (delegate.begin(this)) {
-	                ThreadUtils.runOnUiThread(this);
+	                if (waitForExcute) {
+	                    excuteError = null;
+	                    if (!ThreadUtils.runOnUiThreadAndWait(this, waitTimeoutMillis)) {
+	                        throw new UiTaskException("UiTask excute did not complete");
+	                    }
+	                    if (excuteError != null) {
+	                        throw excuteError;
+	                    }
+	                }
+	                else {
+	                    ThreadUtils.runOnUiThread(this);
+	                }
 	            }
 	        }
 	        catch (Exception e) {
@@ -76,13 +113,14 @@
 		@Override
 		public void run() {
 			// With no delegate the task does nothing; a UiTaskException from excute is logged here
-			// and never reaches whoever posted the task.
+			// and kept in excuteError, which only a waiting excute() rethrows to its caller.
 			if (delegate != null) {
 				try {
 					delegate.excute(this);
 				} catch (UiTaskException e) {
 					e.printStackTrace();
 					Log.e(LOG_TAG, "UiTask excute error", e);
+					excuteError = e;
 				}
 			}
 		}
@@ -122,6 +160,19 @@
 		else {
 			postToUiThread(runnable);
 		}
+	}
+	
+	/**
+	 * Runs runnable on the UI thread like runOnUiThread, but blocks the caller until it has
+	 * finished. Returns false if timeoutMillis passes first (values <= 0 wait without limit), the
+	 * caller is interrupted or the looper refuses the message; the runnable may still run later.
+	 */
+	public static boolean runOnUiThreadAndWait(Runnable runnable, long timeoutMillis) {
+		if (isUiThread()) {
+			runnable.run();
+			return true;
+		}
+		return postAndWait(uiHandler, runnable, timeoutMillis);
 	}
 	
 	public static void preparePlatformThread() {
@@ -181,6 +232,47 @@
 		}
 	}
 	
+	/**
+	 * Platform thread counterpart of runOnUiThreadAndWait, with the same timeout and result rules.
+	 */
+	public static boolean runOnPlatformThreadAndWait(Runnable runnable, long timeoutMillis) {
+		if (isPlatformThread()) {
+			runnable.run();
+			return true;
+		}
+		return postAndWait(platformHandler, runnable, timeoutMillis);
+	}
+	
+	private static boolean postAndWait(Handler handler, Runnable runnable, long timeoutMillis) {
+		final Runnable target = runnable;
+		final CountDownLatch done = new CountDownLatch(1);
+		boolean posted = handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					target.run();
+				}
+				finally {
+					done.countDown();
+				}
+			}
+		});
+		if (!posted) {
+			return false;
+		}
+		try {
+			if (timeoutMillis <= 0) {
+				done.await();
+				return true;
+			}
+			return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	public static void sleep(int millis) {
 		try {
 			Thread.sleep(millis);
